A forced scroll to the bottom of the chat list is lost if it arrives before any messages have loaded. The list has nothing to scroll to at that moment, the request is forgotten, and once messages come in the reader may be left partway up the conversation. When a forced scroll is asked for on an empty list, the list should end up at its newest message as soon as the first messages are on screen, with the unread tip reset as usual. A later successful scroll should replace the waiting one. Unforced requests and out-of-range positions on an empty list should still be ignored.

I start with what a forced scroll means today. In `scrollToBottom` the `forced` flag only skips the test for being close to the end. Before that flag is looked at, the method demands an adapter with more than zero items. If the adapter is missing or empty, the method falls through to its end and keeps no trace of the request.

That matters because callers do force the scroll at moments when the history need not be there yet. The full-screen control view calls `scrollToBottom(true)`, and the activity does so right after `showReplyFor`. I infer that messages probably load asynchronously, so either call can run ahead of the first batch. The caller cannot tell, since the method returns nothing.

Take a concrete run. The adapter holds 0 items and `scrollToBottom(true)` is called: the item count check fails and nothing happens. Then 30 messages arrive and are laid out from the top, with position 11 as the last visible one. A following `scrollToBottom(false)` computes 30 minus 11, which is 19, finds it greater than 3 and does not scroll. The reader stays at position 11 although somebody asked firmly for the bottom.

With the new lines the first call finds a count of 0, sees that it is forced, and starts waiting on the `RecyclerView`. When the first message view attaches, a runnable is posted. It calls `scrollToBottom(true)` again, this time with a count of 30 and a last visible position of 11, so it jumps to position 29 and resets the unread tip. If the unforced call comes in between, it still declines, and the wait survives it.

The main question is what to wait on. An adapter data observer is the obvious candidate, but it needs an adapter to register with, and a null adapter is one of the two cases that lose the request today. It would also stay behind on the old adapter if that were swapped. A layout change listener on the view is closer, but a list with a fixed size can take in inserted items without the view itself being laid out again. `OnChildAttachStateChangeListener` belongs to the `RecyclerView`, works with no adapter set, and fires exactly when an item view appears.

That callback runs while the list is laying out its children, which is a bad time to ask for another scroll. So the watcher only posts `deferredBottomScroll`, and the scroll happens once the pass is over. Many children attach in one pass, so the watcher removes the queued runnable before posting it again, and a first screen of ten messages leads to one scroll.

The runnable checks the situation afresh. If `awaitedRecycler` is null, the wait has been cancelled and it leaves. If the list has been emptied again between the attach and the run, `messageCount()` is 0 and it does nothing, which keeps the wait alive for the next batch. Otherwise it goes through the ordinary `scrollToBottom(true)`, so the jump, the `scrollPending` handling and the tip are not written a second time.

I keep one piece of state, the `RecyclerView` being watched. Null means nothing waits. Holding the view itself, not a boolean, means the listener is always taken off the same object it was put on, even if the controller's `recyclerView` field is reassigned. A second forced call on the same empty list returns early, so listeners do not pile up.

Cancelling needs care, because an old request must not override a newer one. In `scrollToBottom` the wait ends at the point where a scroll is really going to happen, forced or not, since the list is then heading for the bottom anyway. In `scrollToPosition` it ends only when the position is valid. A call that is ignored for being out of range should not quietly throw away a request that was good.

The history callback also uses `scrollToPosition(n)`. If it does so on the very first load with a valid position, it will win over the waiting bottom scroll, because it is the later request. I think that is the right rule, but which position it passes on a first load still has to be checked. Letting the older request win would be worse, since an explicit jump would be undone a moment later.

I deliberately do not remember positions asked for on an empty list. The bottom means the same thing whenever messages arrive, whereas position 5 of an empty list refers to no message at all, and could be any message once a batch is in. Unforced requests are not kept either: they only ask to follow along if the reader is already near the end.

Since both scrolling methods need the same checks for a controller, a list and an adapter, I put them in `messageCount()`, which gives 0 when any of them is missing. That lets me flatten the nesting. The range test stays the same: with 10 items, positions 0 to 9 scroll and 10 or -1 do not. The near-end test is simply turned round, so with 50 items a last visible position of 47 gives 3 and scrolls, while 46 gives 4 and returns. Reading the last visible position once is safe because nothing between the two uses moves the list.

If there is no controller or no `RecyclerView`, a forced call is still dropped, as there is nothing to watch. As for lifetime, the watcher is registered on the list that the presenter's own controller owns, so it adds no longer-lived holder. A chat that never receives a message just keeps an idle listener until the view goes away.

A test should force the scroll on an empty adapter, insert 30 items, let layout and the main looper run, and expect position 29 to be visible and the tip gone. It should repeat this with the adapter set only after the call. Further cases worth pinning are an unforced call on an empty list leaving later messages where they are, a valid `scrollToPosition(3)` before the posted runnable cancelling the wait, an out-of-range one not cancelling it, and a second batch after the deferred scroll not dragging the reader down again.

@@ -3,7 +3,8 @@
  * parent view. The constructor registers the presenter with the chat session service, in the
  * starring slot or the normal slot depending on the flag. The other methods reach into the
  * controller's RecyclerView and layout manager to look up item holders, scroll to a position or to
- * the bottom, and bind a reply anchor. Dismissing input closes the input panel, the reply view and
+ * the bottom, and bind a reply anchor. A forced scroll to the bottom of an empty list is kept and
+ * carried out once the first messages appear. Dismissing input closes the input panel, the reply view and
  * the play list, using the list service, the session service and the listener.
  */
 package app.chat.msglist;
@@ -30,6 +31,36 @@
     public boolean starring = false;
     public int viewOffset;
     public int viewHeight;
+    /**
+     * The list whose first messages a forced scroll to the bottom is waiting for, or null when no
+     * scroll is waiting.
+     */
+    private RecyclerView awaitedRecycler;
+
+    private final Runnable deferredBottomScroll = new Runnable() {
+        @Override
+        public void run() {
+            // If the list was emptied again in the meantime, keep waiting for the next messages.
+            if (awaitedRecycler != null && messageCount() > 0) {
+                scrollToBottom(true);
+            }
+        }
+    };
+
+    private final RecyclerView.OnChildAttachStateChangeListener firstMessageWatcher = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Called during layout, once per item, so the scroll is posted and queued only once.
+            if (awaitedRecycler != null) {
+                awaitedRecycler.removeCallbacks(deferredBottomScroll);
+                awaitedRecycler.post(deferredBottomScroll);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
 
     /**
      * messageView is assigned before registration, so the presenter handed to the session service
@@ -85,52 +116,52 @@
 
     /**
      *  滚动到某个位置
+     *  A valid position replaces a scroll to the bottom that is still waiting for messages.
      */
     public void scrollToPosition(int position) {
-        if (messageView != null && messageView.recyclerView != null) {
-            if (messageView.recyclerView.getAdapter() != null && messageView.recyclerView.getAdapter().getItemCount() > 0) {
-                // Out-of-range positions are ignored silently; for example, with 10 items only 0
-                // to 9 scroll.
-                if (messageView.recyclerView.getAdapter().getItemCount() > position && position >= 0) {
-                    messageView.recyclerView.scrollToPosition(position);
-                }
-            }
+        // Out-of-range positions are ignored silently; for example, with 10 items only 0 to 9
+        // scroll, and an empty list ignores every position.
+        if (position >= 0 && position < messageCount()) {
+            stopAwaitingMessages();
+            messageView.recyclerView.scrollToPosition(position);
         }
     }
 
     /**
      * 滚动到底部，非强制时仅在接近底部时才滚动
+     * 列表为空时，强制滚动会等到首批消息显示后再执行
      */
     public void scrollToBottom(boolean forced) {
-        if (messageView != null && messageView.recyclerView != null) {
-            if (messageView.recyclerView.getAdapter() != null && messageView.recyclerView.getAdapter().getItemCount() > 0) {
-                boolean scroll = true;
-                if (!forced) {
-                    int visible = messageView.layoutManager.findLastVisibleItemPosition();
-                    int count = messageView.recyclerView.getAdapter().getItemCount();
-                    // When not forced, scroll only near the end. With 50 items, a last visible
-                    // position of 47 gives 3 and scrolls, while 46 gives 4 and does not.
-                    scroll = count - visible <= 3;
-                }
-
-                if (scroll) {
-                    // If the last item is off screen, jump to it. Otherwise it is already visible,
-                    // so the controller's own scrollToBottom runs after scrollPending is cleared.
-                    if (messageView.layoutManager.findLastVisibleItemPosition() != messageView.recyclerView.getAdapter().getItemCount() - 1) {
-                        // 滚动到最后
-                        messageView.recyclerView.scrollToPosition(messageView.recyclerView.getAdapter().getItemCount() - 1);
-                    } else {
-                        // 当前可视的位置已经是最后一个位置
-                        messageView.scrollPending = false;
-                        messageView.scrollToBottom(messageView.layoutManager);
-                    }
-                    // Reaching the bottom hides the unread tip and restores its default text.
-                    if (messageView.unreadView != null) {
-                        messageView.unreadView.setVisibility(View.GONE);
-                        messageView.unreadView.setText("有新消息");
-                    }
-                }
-            }
+        int count = messageCount();
+        if (count == 0) {
+            if (forced) {
+                awaitFirstMessages();
+            }
+            return;
+        }
+
+        int visible = messageView.layoutManager.findLastVisibleItemPosition();
+        // When not forced, scroll only near the end. With 50 items, a last visible position of 47
+        // gives 3 and scrolls, while 46 gives 4 and does not.
+        if (!forced && count - visible > 3) {
+            return;
+        }
+
+        stopAwaitingMessages();
+        // If the last item is off screen, jump to it. Otherwise it is already visible, so the
+        // controller's own scrollToBottom runs after scrollPending is cleared.
+        if (visible != count - 1) {
+            // 滚动到最后
+            messageView.recyclerView.scrollToPosition(count - 1);
+        } else {
+            // 当前可视的位置已经是最后一个位置
+            messageView.scrollPending = false;
+            messageView.scrollToBottom(messageView.layoutManager);
+        }
+        // Reaching the bottom hides the unread tip and restores its default text.
+        if (messageView.unreadView != null) {
+            messageView.unreadView.setVisibility(View.GONE);
+            messageView.unreadView.setText("有新消息");
         }
     }
 
@@ -144,6 +175,39 @@
     }
 
     /**
+     * Number of items in the list, 0 when the controller, the list or its adapter is missing.
+     */
+    private int messageCount() {
+        if (messageView == null || messageView.recyclerView == null || messageView.recyclerView.getAdapter() == null) {
+            return 0;
+        }
+        return messageView.recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Keeps a forced scroll to the bottom until the list shows its first messages.
+     */
+    private void awaitFirstMessages() {
+        if (messageView == null || messageView.recyclerView == null || awaitedRecycler == messageView.recyclerView) {
+            return;
+        }
+        stopAwaitingMessages();
+        awaitedRecycler = messageView.recyclerView;
+        awaitedRecycler.addOnChildAttachStateChangeListener(firstMessageWatcher);
+    }
+
+    /**
+     * Drops the waiting scroll, if there is one.
+     */
+    private void stopAwaitingMessages() {
+        if (awaitedRecycler != null) {
+            awaitedRecycler.removeOnChildAttachStateChangeListener(firstMessageWatcher);
+            awaitedRecycler.removeCallbacks(deferredBottomScroll);
+            awaitedRecycler = null;
+        }
+    }
+
+    /**
      * Declares no methods; the presenter only ever uses it through a cast to ChatRoomFragment.
      */
     public interface MessageListCallback {
